The nearby search in the location picker only ever lists the first batch of places within 1000 m. In a dense area the place a user wants may be missing, and searching again asks for the same batch. Let the user ask for further places from the end of the list until there are none left, adding them after those already shown. If loading more fails, keep the list and allow another try. A fresh search still starts over, and it should put the choice back on the phone's own position, so that a stale choice never refers to a different or missing entry.

`searchAreaLL` builds a `PoiSearch.Query` with an empty keyword, type and city, bounds it to 1000 m around `myPoint`, and sends it. It never sets a page number, so every call asks for the library's default page. `onPoiSearched` then drops everything after index 0 and adds the places it received. Nothing moves on to a second page, so any place beyond the first page cannot be picked, however often the user repeats the search.

The service answers in pages, and the query object carries both a page number and a page size. The missing piece is therefore on this side: the activity has to remember which page comes next and offer a way to ask for it. I keep that as one nullable field, `nextQuery`. Null means that nothing is left to ask for, and a non-null value is the exact query to send next. One field for both facts avoids a page counter and a separate end flag that could disagree.

I considered raising the page size instead. That would be shorter, but the service caps the page size, so it only moves the limit further out, and it makes every first search heavier even for users who find their place at once. Loading page after page automatically has a similar cost, since it spends requests on places nobody looks at. The search already runs on demand, so further pages should too.

For the trigger, I prefer a last row in the list that the user taps over a scroll listener. A scroll listener has to decide what the end of the list means when the rows do not fill the screen, and it can fire without a clear intention. A row shows that more places exist and can show that a request is running. It also serves as the retry control after a failure. The adapter already creates a plain `TextView` for every row and sets its text, background and click listener on each bind, so the extra row can share the same view type as long as it sets those same three things.

To find the next page I take the page number of the query that was just answered and add one. I do not hard-code a first page number, because library versions probably differ on whether counting starts at 0 or 1, and counting from the default works with either. For the end, I treat a page with fewer places than its page size as the last one. If the last page happens to be exactly full, one more request comes back empty, and an empty page is also shorter than the page size, so the row then disappears.

Suppose the page size is 20 and 27 places lie in the circle. Today the first search leaves 21 entries, the phone's point plus 20 places, and the other 7 never appear. With the new code the same search leaves 21 entries in `positions` and `getItemCount` returns 22, with the extra row at position 21. Tapping it brings the 7 remaining places, `positions` grows to 28, `nextQuery` becomes null because 7 is less than 20, and `getItemCount` returns 28.

If only 12 places are nearby, `queryAfter` returns null straight after the first search. The list has 13 entries and no extra row, which is the same list as today. An empty or null answer to a first search still shows 附近没有找到地点 and returns before any state changes, so the earlier list stays, and so does its offer of further places.

The choice needs attention as well, because `selected` is only an index into `positions`. Today a repeated search replaces the entries but leaves that index alone. If the user picks index 15 from a list of 21 and a later search returns 12 places, the list has 13 entries and index 15 no longer exists, so reading that entry to send it would throw. With several pages loaded the risk grows: a pick at index 25 is always out of range once a fresh search goes back to one page of 20.

I therefore set `selected` to 0 whenever a first page replaces the list. Index 0 is the phone's own point, which is already the default when nothing is tapped, so the highlight and the returned entry agree. Trying to find the earlier pick among the new results would keep the choice more often, but it needs a reliable identity for a `PositionItem`, and the entries built here carry no place id. Loading further places only appends, so existing indexes stay valid and the choice is kept in that case.

Further pages must not go through the activity's own `onPoiSearched`, because that callback clears the old results. I give them a small listener, `MorePlacesListener`, which remembers the query it belongs to. The listener for a first search stays the activity itself. Both paths share `startPoiSearch`, so the 1000 m circle is defined in one place and cannot differ between pages, and both use `addPlaces` to turn a `PoiItem` into a list entry.

Timing is the subtle part. A user can tap the extra row and then start a fresh search before the page arrives. If the fresh search answers first, it installs a new `nextQuery` object or null, and the late page sees that its own query is no longer `nextQuery` and is ignored. If the late page answers first, it is appended and the fresh results then replace everything after index 0. Either way the list ends up consistent. `loadingMore` stops a second tap from sending the same page twice, and a fresh first page clears it.

On failure I keep `nextQuery` as it is. A null result, or null places in it, clears `loadingMore`, shows the existing network message 搜索失败，请查看网络是否通畅！ and redraws the row, so the next tap sends the same page again. An exception while starting the request is handled the same way in `loadMorePlaces`. An empty but non-null page is not a failure: it simply ends the list without a message.

For the rest of the program the surface stays compatible. `LocationActivity_` extends this class and uses `init()`, which I leave alone, and `searchAreaLL()` keeps its name and signature. Everything I add is private. The extra row is never an entry of `positions`, so it cannot be selected or returned. The comments on the list, on `selected` and on the search have to mention the pages and the reset.

A test should feed `onPoiSearched` a full page and check that one extra row appears, then deliver a short second page and check that the places follow in order and the row goes away. It should also cover a failed page followed by a retry, a late page arriving after a fresh search has answered, and a pick at a high index followed by a fresh search, which must leave index 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a list whose first entry is always the phone's GPS point. Reverse geocoding fills that
- * entry's address, and a POI search within 1000 m, run on demand, appends nearby places after it.
+ * entry's address, and a POI search within 1000 m, run on demand, appends nearby places after it,
+ * one page at a time; while more pages may follow, the adapter shows an extra last row for them.
  * selected indexes this list and its entry is returned as the result extra. The search callbacks
  * change positions, and the inner adapter reads it.
  */
@@ -43,9 +44,15 @@
 
     private val positions = ArrayList<PositionItem>()
     /**
-     * Starts at 0, the phone's own point, so sending without a tap returns that point.
+     * Starts at 0, the phone's own point, so sending without a tap returns that point. A new
+     * search replaces the places and sets it back to 0.
      */
     private var selected = 0
+    /**
+     * The query for the page after the last one listed, or null when no page is left to load.
+     */
+    private var nextQuery: PoiSearch.Query? = null
+    private var loadingMore = false
     private lateinit var myPoint: LatLonPoint
 
     override fun init() {
@@ -67,16 +74,13 @@
     }
 
     /**
-     * Looks up the places around the phone's position and lists them after it.
+     * Looks up the first page of places around the phone's position and lists them after it.
      */
     fun searchAreaLL() {
         try {
-            // Empty keyword, type and city, bounded by the 1000 m circle below, so every kind of
-            // place near the point is searched; results arrive in onPoiSearched.
-            val poiSearch = PoiSearch(this, PoiSearch.Query("", "", ""))
-            poiSearch.bound = PoiSearch.SearchBound(myPoint, 1000)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
+            // Empty keyword, type and city, so every kind of place near the point is searched;
+            // results arrive in onPoiSearched.
+            startPoiSearch(PoiSearch.Query("", "", ""), this)
         } catch (e: Exception) {
             toast("搜索失败，请查看网络是否通畅！")
         }
@@ -91,6 +95,30 @@
         intent.putExtra("SURE_POSITION", positions[selected])
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Asks for the next page of places; they are added after the ones already listed.
+     */
+    private fun loadMorePlaces() {
+        val query = nextQuery ?: return
+        if (loadingMore) return
+        loadingMore = true
+        try {
+            startPoiSearch(query, MorePlacesListener(query))
+        } catch (e: Exception) {
+            loadingMore = false
+            toast("搜索失败，请查看网络是否通畅！")
+        }
+        rlv_locations?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun startPoiSearch(query: PoiSearch.Query, listener: PoiSearch.OnPoiSearchListener) {
+        val poiSearch = PoiSearch(this, query)
+        // Every page is bounded by the same 1000 m circle.
+        poiSearch.bound = PoiSearch.SearchBound(myPoint, 1000)
+        poiSearch.setOnPoiSearchListener(listener)
+        poiSearch.searchPOIAsyn()
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
@@ -114,13 +142,55 @@
         }
         // Removes earlier search results but keeps index 0, so repeated searches do not pile up.
         while (positions.size > 1) positions.removeAt(positions.size - 1)
+        addPlaces(pois)
+        // The old index may now mean another place or none, so the phone's point is chosen again.
+        selected = 0
+        loadingMore = false
+        nextQuery = queryAfter(result?.query, pois.size)
+        rlv_locations?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+
+    private fun addPlaces(pois: List<PoiItem>) {
         for (poi in pois) {
             positions.add(PositionItem(poi.title, poi.snippet, poi.provinceName, poi.cityName, false, poi.latLonPoint))
         }
-        rlv_locations?.adapter?.notifyDataSetChanged()
-    }
-
-    override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+    }
+
+    /**
+     * The query for the page after the answered one, or null if that page was not full and so
+     * was the last.
+     */
+    private fun queryAfter(query: PoiSearch.Query?, count: Int): PoiSearch.Query? {
+        if (query == null || count < query.pageSize) return null
+        val next = PoiSearch.Query("", "", "")
+        next.pageSize = query.pageSize
+        next.pageNum = query.pageNum + 1
+        return next
+    }
+
+    /**
+     * Receives the pages after the first, which extend the list instead of replacing it.
+     */
+    private inner class MorePlacesListener(private val pageQuery: PoiSearch.Query) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            // A new search has replaced the list since this page was asked for.
+            if (pageQuery !== nextQuery) return
+            loadingMore = false
+            val pois = result?.pois
+            if (pois == null) {
+                // nextQuery stays, so the last row can be tapped again.
+                toast("搜索失败，请查看网络是否通畅！")
+            } else {
+                addPlaces(pois)
+                nextQuery = queryAfter(pageQuery, pois.size)
+            }
+            rlv_locations?.adapter?.notifyDataSetChanged()
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
+    }
 
     private inner class PositionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,8 +200,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            if (position == positions.size) {
+                bindMoreRow(textView)
+                return
+            }
             val item = positions[position]
-            val textView = holder.itemView as TextView
             // A null address shows as an empty second line.
             textView.text = item.poiName + "\n" + (item.address ?: "")
             textView.setBackgroundColor(if (position == selected) Color.LTGRAY else Color.TRANSPARENT)
@@ -143,6 +217,13 @@
             }
         }
 
-        override fun getItemCount(): Int = positions.size
+        private fun bindMoreRow(textView: TextView) {
+            textView.text = if (loadingMore) "正在加载…" else "点击加载更多地点"
+            textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setOnClickListener { loadMorePlaces() }
+        }
+
+        // One extra row while there may be another page.
+        override fun getItemCount(): Int = if (nextQuery == null) positions.size else positions.size + 1
     }
 }
